The ad hoc ACL import handler can only apply an entry set to one object: whatever an earlier step put into the general context under the controlled-object key. When the same entry set should go onto several objects, callers must run the import once per object. Also, if the context holds something that is not ad hoc controlled, the import fails with a raw cast error instead of the handler's localized message. The handler should accept either one object or a collection of them, apply every entry to each in order, and report a wrong or empty context value clearly.

Today createObject reads the context value under ADHOC_CONTROLLED_OBJECT_KEY and casts it straight to AdHocControlled in the same statement that fetches it. It then walks the child elements named ExpImpForAdHocAclEntrySetAttr.ADHOC_ACL_ENTRY_NAME. Each child goes to importAdHocAclEntry, and the object that call returns feeds the next call. The final object is the result, and storeObject hands it back untouched.

The guard after the fetch tests for null and for instanceof AdHocControlled. The cast runs first, though. A null value passes the cast and is caught by the null test, but a value of any other type throws ClassCastException at the cast. So the instanceof half of the guard can never fire, and a misplaced context value surfaces as a bare runtime error rather than the localized message under key "0" in the handler's resource bundle.

The bigger gap is that there is exactly one target. An entry set is plain data: a list of entry elements that could just as well go onto several objects. Callers wanting that today must put each object into the general context and re-run the element for each. I want the context value to be either a single AdHocControlled, as the test code already does when it puts its record under the key, or a Collection of them.

I fetch the value as a plain Object and resolve it into a list of targets in a small private helper. A single AdHocControlled becomes a one-element list. For a Collection, every member is checked and cast one by one. A member that is not AdHocControlled, including a null member, raises the existing localized error. Anything else, such as null, another type, or an empty collection, leaves the list empty, and that raises the same error. I test the single-object case first so that a class that happens to be both ad hoc controlled and a collection keeps today's behaviour. Building the exception in one helper avoids repeating the getLocalizedMessage call in two spots. I reuse message key "0" and add no new resource key, because the bundle lives elsewhere and its contents should not change.

Because getElements returns an Enumeration that can be walked only once, I collect the child entry elements into a list before any import starts. Then, for each target, I apply every entry in document order, chaining the returned object exactly as now. For a single context object the method still returns that one final object. For a collection it returns a List of final objects in the collection's iteration order. storeObject keeps returning whatever it is given, so the framework probably just carries the list along. Its comment and the class header need to describe the list case, and the key constant deserves a note on what it may hold.

I considered accepting arrays too, but the program only ever puts one object under the key, and a Collection covers the realistic multi-object case without extra branches. I also considered re-calling getElements per target instead of buffering. That leans on the element returning a fresh Enumeration each time, which I would rather not assume.

On edge cases: all type checks happen in the helper before any entry is imported, so a bad member never leaves some targets already changed. If importAdHocAclEntry throws for the second target, the first has already been processed. That matches today, where a failure on a later entry leaves the earlier entries applied. An element with no matching children still returns the context object unchanged in the single case, and for a collection it returns a list of the unchanged members.

Some concrete cases. With the record alone in the context and two entry children, both the present and the new code make two chained calls and return the record after the second call. With a String in the context, the present code throws ClassCastException at the cast, and the new code throws the localized WTException. With a List of two controlled objects and three entries, the present code throws ClassCastException, while the new code makes six calls, three per object, and returns a two-element List. With an empty List, the new code throws the localized error.

A test should pin all of these down. The single-object result must be identical to today's, not wrapped in a list. A collection must yield a List of the same size and order. A wrong type or a null member must give the localized message rather than ClassCastException, and no target may be touched when validation fails. Entries must also apply in document order for every target.

@@ -1,15 +1,20 @@
 /*
- * Imports ad hoc access control entries onto an object that an earlier step has put into the
- * importer's general context under ADHOC_CONTROLLED_OBJECT_KEY. createObject fetches that object
- * and passes each matching child element, one at a time, to
- * ExpImpForAdHocAclEntrySetAttr.importAdHocAclEntry, then returns the final result. storeObject
- * returns that result unchanged, so this handler persists nothing itself.
+ * Imports ad hoc access control entries onto the object, or objects, that an earlier step has put
+ * into the importer's general context under ADHOC_CONTROLLED_OBJECT_KEY. The value may be a single
+ * AdHocControlled or a Collection of them. For every target, createObject passes each matching
+ * child element, one at a time and in document order, to
+ * ExpImpForAdHocAclEntrySetAttr.importAdHocAclEntry. It returns the final result for a single
+ * object, or a List of final results for a collection. storeObject returns that result unchanged,
+ * so this handler persists nothing itself.
  */
 package wt.access.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import wt.access.AdHocControlled;
 import wt.access.ixb.handlers.forattributes.ExpImpForAdHocAclEntrySetAttr;
@@ -28,6 +33,7 @@
 public class ImpForAdHocControlled extends _ImpForAdHocControlled {
     private static final String RESOURCE = "wt.access.ixb.handlers.forclasses.forclassesResource";
 
+    // Holds either one AdHocControlled or a Collection of AdHocControlled objects.
     public static final String ADHOC_CONTROLLED_OBJECT_KEY =
         "wt.access.ixb.adhocperms.adhoc_controlled_object";
 
@@ -38,31 +44,42 @@
     public Object createObject(IxbElement ixbElement, Importer importer)
         throws WTException {
         PP("createObject(): Start!!");
-        // The key must be set in generalContext before createObject runs; otherwise the lookup
-        // yields null and a localized error is thrown.
-        AdHocControlled adHocControlled = (AdHocControlled)importer.generalContext.get(ADHOC_CONTROLLED_OBJECT_KEY);
+        // The key must be set in generalContext before createObject runs. A missing value, an
+        // empty collection or anything that is not AdHocControlled yields a localized error.
+        Object contextObject = importer.generalContext.get(ADHOC_CONTROLLED_OBJECT_KEY);
+        List<AdHocControlled> targets = resolveTargets(contextObject);
 
-        if (adHocControlled == null || ! (adHocControlled instanceof AdHocControlled))
-            throw new WTException(WTMessage
-                .getLocalizedMessage(RESOURCE,
-                                     "0",
-                                     new Object[0]));
-        PP("Calling importAttribute()");
-        
-        for (Enumeration<IxbElement>  e = ixbElement.getElements(ExpImpForAdHocAclEntrySetAttr.ADHOC_ACL_ENTRY_NAME); 
+        // The enumeration can be walked only once, so the entries are gathered for reuse.
+        List<IxbElement> entryElements = new ArrayList<IxbElement>();
+        for (Enumeration<IxbElement>  e = ixbElement.getElements(ExpImpForAdHocAclEntrySetAttr.ADHOC_ACL_ENTRY_NAME);
              e.hasMoreElements();)
         {
-          IxbElement childIxbElement = (IxbElement)e.nextElement();
-          PP("importAttribute(): AclEntry element found!!");
-          // Each call gets the object returned by the previous call, so entries are applied in
-          // document order; with no matching children the context object is returned unchanged.
-          adHocControlled = ExpImpForAdHocAclEntrySetAttr.importAdHocAclEntry(adHocControlled, childIxbElement, importer);
+          entryElements.add((IxbElement)e.nextElement());
+        }
 
+        PP("Calling importAttribute()");
+
+        List<AdHocControlled> results = new ArrayList<AdHocControlled>(targets.size());
+        for (AdHocControlled target : targets)
+        {
+          AdHocControlled adHocControlled = target;
+          for (IxbElement childIxbElement : entryElements)
+          {
+            PP("importAttribute(): AclEntry element found!!");
+            // Each call gets the object returned by the previous call, so entries are applied in
+            // document order; with no matching children the target is returned unchanged.
+            adHocControlled = ExpImpForAdHocAclEntrySetAttr.importAdHocAclEntry(adHocControlled, childIxbElement, importer);
+          }
+          results.add(adHocControlled);
         }
-        
+
         PP("Returned from importAttribute()");
 
-        return adHocControlled;
+        // A single context object gets back a single result; a collection gets a List of
+        // results in the collection's iteration order.
+        if (contextObject instanceof Collection)
+            return results;
+        return results.get(0);
     }
 
     @Override
@@ -74,8 +91,33 @@
 
     public Object storeObject(Object importedObject, IxbElement element,
                               Importer importer) {
-        // Returned as given; the object built in createObject is not stored here.
+        // Returned as given; the object or List built in createObject is not stored here.
         return importedObject;
+    }
+
+    private static List<AdHocControlled> resolveTargets(Object contextObject)
+        throws WTException {
+        List<AdHocControlled> targets = new ArrayList<AdHocControlled>();
+        if (contextObject instanceof AdHocControlled) {
+            targets.add((AdHocControlled)contextObject);
+        }
+        else if (contextObject instanceof Collection) {
+            for (Object candidate : (Collection<?>)contextObject) {
+                if (!(candidate instanceof AdHocControlled))
+                    throw missingTargetException();
+                targets.add((AdHocControlled)candidate);
+            }
+        }
+        if (targets.isEmpty())
+            throw missingTargetException();
+        return targets;
+    }
+
+    private static WTException missingTargetException() throws WTException {
+        return new WTException(WTMessage
+            .getLocalizedMessage(RESOURCE,
+                                 "0",
+                                 new Object[0]));
     }
 
     private static void PP(String s) {
